FlowLayout sizes its children as if every place in the chosen arrangement were taken. A GONE child still holds its place, so hiding one, or adding fewer children than the arrangement has places, leaves gaps or wrongly sized children. In the column arrangement, hiding the first child even loses the wide column.

Children that are not GONE should take the places in order, moving up when an earlier one is hidden, and together fill the available area. INVISIBLE children keep their place. Arrangements whose places are all taken, with nothing hidden, must look as they do today, as must unknown layout types.

The sizing in onMeasure depends on two numbers, count_line1 and count_line2, which say how many children belong to the first and second group. For type 1 they come from resolveColumnCount, and for the other types from resolveLineCount. Both functions take a totalChild argument, but the result rests on the layout type alone. The counts therefore describe the full arrangement, even when there are not enough children to fill it.

The second half of the problem is the index. The test that picks a group is i < count_line1, where i is the raw child index. A GONE child is skipped for measuring, but it still uses up an index, so the child after it is not moved into the freed place. The group sizes and the positions inside the groups are both wrong as soon as something is hidden.

Type 1 shows this most clearly. Take a width of 700, a height of 600, no padding and a spacing of 10 in both directions, with three children of which the first is GONE. Children 1 and 2 both fail the test i < count_line1, because count_line1 is 1. The branch that assigns currentWidth never runs, so currentWidth is presumably still zero. Each of the two children then gets 700 - 0 - 10 = 690 as its width and 600/2 - 20 = 280 as its height. Two children that each claim nearly the whole width cannot stand side by side.

With the new rule, the same input has two children to place, so the counts become 1 and 1. Child 1 takes the first place and gets 2*700/3.5 = 400 minus 10, which is 390 wide and 580 tall. Child 2 gets 700 - 400 - 10 = 290 as its width. As it is alone in its column, it is also 580 tall. The pair fills the area in the same proportions that the full arrangement uses.

The present code already hints at this intent. The type 1 part has a branch for count_line2 == 1 that gives the second column its full height, yet resolveColumnCount yields 2 for that column, so the branch never runs. The line part likewise has a case for a single child in the second line, and no layout type produces that count. Once the counts follow the children, both of these cases have a purpose.

I cap the counts in onMeasure and leave the results of resolveColumnCount and resolveLineCount alone. They are public, and a caller that asks how many places a type has should keep getting the same answer. Using totalChild inside them would be tempting, but it would silently change that answer. The first group is capped at the number of placed children, and the second at what remains after the first, so neither count can become negative.

The number of placed children has to be known before any child is sized, because the first child's size depends on whether a second group exists. That calls for a short pass over the children ahead of the main loop. It uses the same test as that loop, visibility != View.GONE, so an INVISIBLE child still counts and keeps its place. Inside the loop, a running place number replaces i in the group test and only advances for children that are not GONE.

Capping alone is not enough when the second group ends up empty. In type 2 with a single child, the counts become 1 and 0, but the present branch for count_line1 == 1 gives a height of 2*600/3.5 - 20, which truncates to 322, whatever the second count is. Nearly half of the 600 would stay empty. The first line therefore has to take the full height whenever count_line2 is 0, which makes that child 690 by 580. In type 1 the first column has to take the full width in the same situation.

This lets the sizing branches become simpler. Dividing selfWidth by a count of 1 gives selfWidth, so the separate cases for one child and for several children in a line can share one width expression. What really varies is the share of the height or width that the first group takes, and I compute that once. The child's size and currentHeight or currentWidth then both derive from the same value, so they cannot disagree.

The rounding deserves care. Today the spacing and padding are subtracted from the fractional share before toInt() is applied, and currentWidth truncates the share by itself. I keep the share as a Double and keep that order. Truncating first would give the same result for positive sizes, but for a negative result in a very small view it could be off by one. Small negative values in layoutParams have special meanings, so I do not want to shift them.

Full arrangements keep their sizes. Type 1 with three visible children still gives 390 by 580 for the first and 290 by 280 for the other two. Type 4 with four still uses half the width and half the height for each child. If the last child of type 4 is GONE, the third child is now alone in the second line, so its width goes from 700/2 - 10 = 340 to 690, while its height stays at 280.

Some results change visibly, and they follow directly from the rule. In type 2 with the first child hidden, the next visible child becomes the large one on top, whereas today the remaining two probably share the full height side by side. That is what moving up means, and having one rule for every type is easier to predict than an exception per type. Views that simply hold fewer children than places also change, even when nothing is hidden.

Surplus children and unknown types stay as they are. A child beyond the last place still falls into the second-group branch and is sized with the full counts, because capping does not lower them there. An unknown type still gives 0 and 0, so only the height is set and the width is kept. One consequence in type 0 is that a third child which moves up while another is hidden gets its width rewritten, and it keeps that width when the hidden child returns. The branch already keeps whatever width an earlier pass has set, so I accept this.

Tests should measure the view with exact specs and compare the children's measured sizes. The important cases are type 1 with the first child GONE, with one of the others GONE and with a single child, type 2 with one and two visible children, and type 4 with three. One test should make a child INVISIBLE and expect the full arrangement's sizes. Another should hide a child, show it again and expect the original sizes of a full arrangement. The placing in onLayout should also be checked for these cases, since it probably relies on the measured sizes for its wrapping.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places child views in a few fixed arrangements chosen by an integer layout type.
  * onMeasure asks resolveColumnCount (type 1) or resolveLineCount (other types) how many children
- * go in the first and second group. It writes each child's layoutParams width and height from the
+ * go in the first and second group, and lowers both counts to what the children that are not GONE
+ * can fill. It writes each child's layoutParams width and height from the
  * parent's own resolved size, measures the child, and walks the same wrapping rule to total the
  * height. onLayout repeats that walk over the measured sizes to place the children, so the two
  * passes must stay in step. Spacing comes from dimension resources read at construction, and
@@ -47,7 +48,8 @@
         rowCount = count
     }
 
-    // Number of children in the given column (1 or 2) for the current layout type.
+    // Number of places in the given column (1 or 2) for the current layout type. onMeasure uses
+    // fewer when there are not enough children to fill them.
     fun resolveColumnCount(columnNumber: Int, totalChild: Int): Int {
         var columnCount: Int = 0
         // This local shadows the rowCount field, so the value given to setRowCount plays no part
@@ -69,7 +71,19 @@
         }
     }
 
-    // Number of children in the given line (1 or 2) for the current layout type.
+    // Number of children that take a place. GONE children take none, INVISIBLE ones still do.
+    private fun countPlacedChildren(): Int {
+        var placed = 0
+        for (i in 0 until this.childCount) {
+            if (this.getChildAt(i).visibility != View.GONE) {
+                placed++
+            }
+        }
+        return placed
+    }
+
+    // Number of places in the given line (1 or 2) for the current layout type. onMeasure uses
+    // fewer when there are not enough children to fill them.
     fun resolveLineCount(lineNumber: Int, totalChild: Int): Int {
         var column1: Int = 0
         var column2: Int = 0
@@ -214,10 +228,13 @@
 
         // Layout type 1 splits the children into two columns; the other types into two lines.
         if (currentLayoutType == 1){
-            // For type 1 these are 1 and 2 whatever the child count. Children are split by index
-            // i, and GONE children still use up an index.
-            var count_line1 = resolveColumnCount(1, this.childCount)
-            var count_line2: Int = resolveColumnCount(2, this.childCount)
+            // Column 1 is filled first and column 2 gets what is left: three or more placed
+            // children give 1 and 2, two give 1 and 1, and a single one gives 1 and 0.
+            val placedCount = countPlacedChildren()
+            val count_line1 = resolveColumnCount(1, placedCount).coerceAtMost(placedCount)
+            val count_line2: Int = resolveColumnCount(2, placedCount).coerceAtMost(placedCount - count_line1)
+            // Place of the next child, counted without the GONE ones.
+            var nextPlace = 0
 
             AppLogger.log(
                 "flow1233_count_line1",
@@ -230,34 +247,25 @@
                 val child = this.getChildAt(i)
 
                 if (child.visibility != View.GONE) {
-                    if (i < count_line1) {
-                        if (count_line1 == 1){
-                            // Example with width 700, height 600, padding 0 and spacing 10:
-                            // 2*700/3.5 = 400, so the first child is 390 wide. Being alone in its
-                            // column, it is 600-0-20 = 580 tall.
-                            child.layoutParams.width = ((2 * selfWidth/3.5) - paddingLeft - paddingRight - horizontalSpacing).toInt()
-                            child.layoutParams.height = selfHeight - paddingTop*2 - verticalSpacing*2
-                        }
-                        else {
-                            child.layoutParams.width = ((2 * selfWidth/3.5) - paddingLeft - paddingRight - horizontalSpacing).toInt()
-                            child.layoutParams.height = selfHeight/2 - paddingTop*2 - verticalSpacing*2
-                        }
+                    val place = nextPlace++
+                    if (place < count_line1) {
+                        // Example with width 700, height 600, padding 0 and spacing 10:
+                        // 2*700/3.5 = 400, so the first child is 390 wide beside a second column
+                        // and 690 wide without one. It is 600-0-20 = 580 tall either way.
+                        val columnWidth = if (count_line2 == 0) selfWidth.toDouble() else 2 * selfWidth/3.5
+                        child.layoutParams.width = (columnWidth - paddingLeft - paddingRight - horizontalSpacing).toInt()
+                        child.layoutParams.height = selfHeight - paddingTop*2 - verticalSpacing*2
 
                         // currentWidth keeps the first column's share (400 in the example) so that
                         // second-column children take the rest.
-                        currentWidth = (2 * selfWidth/3.5).toInt()
+                        currentWidth = columnWidth.toInt()
 
                     } else {
-                        if (count_line2 == 1){
-                            child.layoutParams.width = selfWidth - currentWidth - this.paddingLeft - this.paddingRight - horizontalSpacing
-                            child.layoutParams.height = selfHeight - paddingTop*2 - verticalSpacing*2
-                        }
-                        else {
-                            // In the example each second-column child is 700-400-0-0-10 = 290 wide
-                            // and, two to a column, 600/2-0-20 = 280 tall.
-                            child.layoutParams.width = selfWidth - currentWidth - this.paddingLeft - this.paddingRight - horizontalSpacing
-                            child.layoutParams.height = selfHeight/2 - paddingTop*2 - verticalSpacing*2
-                        }
+                        // In the example each second-column child is 700-400-0-0-10 = 290 wide. Two
+                        // to a column are 600/2-0-20 = 280 tall, and a single one is 580 tall.
+                        val columnHeight = if (count_line2 == 1) selfHeight else selfHeight/2
+                        child.layoutParams.width = selfWidth - currentWidth - this.paddingLeft - this.paddingRight - horizontalSpacing
+                        child.layoutParams.height = columnHeight - paddingTop*2 - verticalSpacing*2
                     }
 
                     child.measure(
@@ -307,10 +315,14 @@
                 )
             )
         }else {
-            // Counts come from the type alone; a type outside 0 and 2–5 gives 0 and 0, which sends
-            // every child to the second-line branch.
-            var count_line1 = resolveLineCount(1, this.childCount)
-            var count_line2: Int = resolveLineCount(2, this.childCount)
+            // Line 1 is filled first and line 2 gets what is left, so type 4 with three placed
+            // children gives 2 and 1. A type outside 0 and 2–5 gives 0 and 0, which sends every
+            // child to the second-line branch.
+            val placedCount = countPlacedChildren()
+            val count_line1 = resolveLineCount(1, placedCount).coerceAtMost(placedCount)
+            val count_line2: Int = resolveLineCount(2, placedCount).coerceAtMost(placedCount - count_line1)
+            // Place of the next child, counted without the GONE ones.
+            var nextPlace = 0
 
             AppLogger.log(
                 "flow1233_count_line1",
@@ -324,37 +336,30 @@
                 val child = this.getChildAt(i)
 
                 if (child.visibility != View.GONE) {
-                    if (i < count_line1) {
-                        if (count_line1 == 1){
-                            child.layoutParams.width = selfWidth - this.paddingLeft - this.paddingRight - horizontalSpacing
-                            child.layoutParams.height = ((2 * selfHeight/3.5) - paddingTop*2 - verticalSpacing*2).toInt()
+                    val place = nextPlace++
+                    if (place < count_line1) {
+                        // Without a second line the first one takes the whole height. Otherwise a
+                        // single child gets the larger share, and several children get half.
+                        val firstLineHeight = when {
+                            count_line2 == 0 -> selfHeight.toDouble()
+                            count_line1 == 1 -> 2 * selfHeight/3.5
+                            else -> (selfHeight/2).toDouble()
                         }
-                        else {
-                            // Type 0 example: 700/2-10 = 340 wide and, with no second line, 600-20
-                            // = 580 tall.
-                            child.layoutParams.width = selfWidth/count_line1 - this.paddingLeft - this.paddingRight - horizontalSpacing
-                            when (count_line2) {
-                                0 -> child.layoutParams.height = selfHeight - paddingTop*2 - verticalSpacing*2
-                                else -> child.layoutParams.height = selfHeight/2 - paddingTop*2 - verticalSpacing*2
-                            }
-                        }
-
-                        currentHeight = when (count_line1) {
-                            1 -> (2 * selfHeight / 3.5).toInt()
-                            else -> if (count_line2 == 0) selfHeight else (selfHeight / 2)
-                        }
+                        // Type 0 example with two children: 700/2-10 = 340 wide and, with no
+                        // second line, 600-20 = 580 tall.
+                        child.layoutParams.width = selfWidth/count_line1 - this.paddingLeft - this.paddingRight - horizontalSpacing
+                        child.layoutParams.height = (firstLineHeight - paddingTop*2 - verticalSpacing*2).toInt()
+
+                        currentHeight = firstLineHeight.toInt()
 
                     } else {
                         when (count_line2) {
                             // With a second count of 0 only the height is set, so the width from
                             // XML or an earlier pass stays.
                             0 -> child.layoutParams.height = selfHeight - paddingTop*2 - verticalSpacing*2
-                            1 -> {
-                                child.layoutParams.width = selfWidth - this.paddingLeft - this.paddingRight - horizontalSpacing
-                                child.layoutParams.height = selfHeight - currentHeight - paddingTop*2 - verticalSpacing*2
-                            }
                             else -> {
-                                // Type 2 example: 700/2-10 = 340 wide and 600-342-20 = 238 tall.
+                                // Type 2 example: 700/2-10 = 340 wide and 600-342-20 = 238 tall. A
+                                // single child in the second line is 700-10 = 690 wide.
                                 child.layoutParams.width = selfWidth/count_line2 - this.paddingLeft - this.paddingRight - horizontalSpacing
                                 child.layoutParams.height = selfHeight - currentHeight - paddingTop*2 - verticalSpacing*2
                             }
